The stored "projectHost" preference is read only once, while the application starts. If someone saves another host while the app is running, the API base URL, Net and the download link on the crash screen all keep the old address until the process is restarted, and nothing says so.

A changed host should take effect as soon as the next screen opens or returns to the front. Clearing the preference should bring back the address the app started from. Startup must give the same result as today, and as long as the stored host is unchanged, moving between screens must alter nothing.

At present the host is purely a startup decision. In onCreate the "projectHost" preference is tested with TextUtils.isEmpty and, when it holds something, copied into ApiConfig.baseUrl. Nothing in that code looks at the preference again, so a value saved later waits in storage for the next process start.

The staleness is worse than one late read, because the address is copied twice more. ApiConfig.baseUrl goes into a local and from there into Net.baseUrl. It is also joined with the download path and "?ref=" plus the channel into a local downloadUrl, which the crash data collector's lambda captures. Even if some other code assigned ApiConfig.baseUrl directly, Net and the crash screen would still hold the first address. Any fix has to move all three together.

So I want one place that derives the copies from ApiConfig.baseUrl. That is publishBaseUrl: it sets Net.baseUrl and rebuilds the crash link. Startup calls it right after the new HttpManager is assigned, which is where Net.baseUrl is set now, and a later host change calls the same method. With a shared path the two cases cannot drift apart.

Clearing the preference needs a little memory. Once the override has been written, the value ApiConfig.baseUrl had before it is gone, so an emptied preference could not be honoured. I keep that earlier value in defaultBaseUrl, taken just before the override. I read the preference first and ApiConfig.baseUrl second, which keeps the order in which those two are first touched today.

The second thing to remember is the stored host that was last applied. refreshProjectHost reads the preference, compares it with appliedHost and returns at once when they are equal. This is more than a saving. Other code may well assign ApiConfig.baseUrl for its own reasons, and a refresh that rewrote the field every time would undo that on each screen change. Comparing stored value with stored value means only a real change of the preference has any effect.

For the trigger I considered only offering a method for the settings code to call. That leaves the gap open until every writer of the preference remembers to call it. A preference listener would be more direct, but the only thing I see used on Prefs here is get, and I don't want to assume it can notify. Activity lifecycle callbacks belong to the platform, run on the main thread and need nothing from the rest of the program. refreshProjectHost stays public, so a screen that wants the change before any navigation can ask for it.

Which callbacks to use matters. Resume alone covers returning from a settings screen, including a dialog-like one that never stopped the screen beneath it. A freshly opened screen, though, may send its first request from its own onCreate, well before it resumes. Refreshing in onActivityCreated as well covers that, provided the request follows the call to super.onCreate. Start and stop add nothing to these two, so those methods stay empty.

Take a concrete case. ApiConfig.baseUrl starts as D and the preference is empty. Under the present code all three places hold D, the link being D, then the resource path, then "?ref=xiaoc". The user saves A and goes back: all three still hold D. With the new code startup gives the same D everywhere, but when the previous screen resumes the stored A differs from the applied empty string, so ApiConfig.baseUrl and Net.baseUrl become A and the link becomes A, the path and "?ref=xiaoc".

Now the reverse, with A already stored at launch. Today startup ends with A, and clearing the preference changes nothing until a restart. In the new code startup also ends with A, while defaultBaseUrl keeps D. After clearing, the next resume reads an empty string, sees that it differs from A and puts D back in all three places. A further resume finds empty equal to empty and does nothing.

The crash collector needs care. The obvious lambda would call an instance method and so capture the application. The crash configuration is probably serialized on its way to the crash screen, and an application object would not survive that. Today's lambda captures only a String. I therefore keep the link in a static field that the lambda reads, so it captures nothing at all. The field is volatile because a crash can happen on any thread, while the link is written on the main one. Building the string ahead of time also avoids a resource lookup in the middle of a crash.

I also thought about creating a new HttpManager and running its Setup again on a host change, to get as close as possible to a restart. I decided against it. Between the assignment of HttpManager.instance and the end of Setup, a background request could pick up a manager that is not ready. Setting Net.baseUrl alone carries no such risk. What still has to be checked is whether Net reads the field for each request or keeps clients built on the old address. In the second case those clients would stay on the old host until a restart, which is no worse than now.

Some limits are deliberate. A request already under way finishes against the address it began with. Data loaded from the previous host is not thrown away, since reloading it is a decision for the screens. A null from the preference is treated as empty, just as TextUtils.isEmpty treats it today. The stored text is used exactly as saved, with no trimming or added slash, because startup has always used it that way.

For the rest of the program little moves. IApplication.instance is still assigned in the same spot, and the token, app id and context that other code takes from it are untouched. The application subclass used in tests overrides onCreate and calls super, so it registers the callbacks too and needs no change.

A test should pin down four things. Startup with an empty and with a non-empty preference gives today's addresses. A preference changed between two resumes moves ApiConfig.baseUrl, Net.baseUrl and the crash link together. Clearing it restores the starting address. Finally, if ApiConfig.baseUrl is assigned by hand while the preference stays the same, a resume leaves that value alone; that last case protects the comparison against being simplified away.

@@ -3,13 +3,18 @@
  * context reaches the superclass. onCreate then wires dependency injection, the HTTP clients, the
  * crash screen and analytics, in that order. The API base URL is taken from the stored
  * "projectHost" preference when it is non-empty, and that value feeds Net, OkHttp requests and the
- * crash-screen download link. The getters supply fixed identifiers to BaseApplication, except
+ * crash-screen download link. The preference is read again whenever an activity is created or
+ * resumed, so a host saved while the app runs takes effect without a restart, and clearing it
+ * restores the initial base URL. The getters supply fixed identifiers to BaseApplication, except
  * getClientType, which follows the current view mode, and getToken, which reads the signed-in
  * user.
  */
 package com.bralevio.v2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -57,6 +62,16 @@
 public class IApplication extends BaseApplication {
 
     public static IApplication instance;
+
+    // Download link shown by the crash screen. Volatile because a crash can happen on any thread,
+    // static so that the crash data collector does not have to hold the application.
+    private static volatile String crashDownloadUrl = "";
+
+    // ApiConfig.baseUrl as it was before any stored host was applied.
+    private String defaultBaseUrl;
+
+    // The stored host that was applied last, empty when there was none.
+    private String appliedHost = "";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -81,19 +96,22 @@
         // The preload runs on its own thread, so onCreate does not wait for it.
         new Thread(AppZone::preload).start();
         ConcurrentHashMap<String, SourceDefine> sourceMap = AppConfig.sourceMap;
+        appliedHost = readStoredHost();
+        // Remembered before the override, so clearing the stored host later can bring it back.
+        defaultBaseUrl = ApiConfig.baseUrl;
         // Only a non-empty stored host overrides ApiConfig.baseUrl; otherwise its existing value
         // is kept.
-        if (!TextUtils.isEmpty((String) Prefs.get("projectHost", ""))) {
-            ApiConfig.baseUrl = (String) Prefs.get("projectHost", "");
+        if (!appliedHost.isEmpty()) {
+            ApiConfig.baseUrl = appliedHost;
         }
         Handler uiHandler = UiThread.handler;
         AppState.context = this;
         AppState.debug = false;
         ToastConfig.debug = false;
-        // Read after the override, so Net uses the stored host when one is present.
-        String baseUrl = ApiConfig.baseUrl;
         HttpManager.instance = new HttpManager();
-        Net.baseUrl = baseUrl;
+        // Runs after the override, so Net and the crash link use the stored host when one is
+        // present.
+        publishBaseUrl();
         HttpConfig httpConfig = new HttpConfig();
         new HttpManager.Setup(new ApiAdapter(httpConfig), null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -104,13 +122,11 @@
                 .addInterceptor(HeaderInterceptor.instance)
                 .proxySelector(new DirectProxySelector()).build());
 
-        // For example, the base URL plus the resource path plus "?ref=xiaoc", because getChannel
-        // returns "xiaoc".
-        String downloadUrl = ApiConfig.baseUrl + getResources().getString(R.string.customactivityoncrash_error_activity_download_url) + "?ref=" + getChannel();
         // Builder.create() copies every field of the current crash config; the crash screen's
-        // details then carry the download URL.
+        // details then carry the download URL. The collector reads the static field when it is
+        // asked, so it follows a later host change and captures nothing.
         CaocConfig.Builder crashConfigBuilder = CaocConfig.Builder.create();
-        crashConfigBuilder.customCrashDataCollector(() -> downloadUrl).apply();
+        crashConfigBuilder.customCrashDataCollector(() -> crashDownloadUrl).apply();
 
         // Same literal that getChannel returns. preInit must come before init for the analytics
         // SDK.
@@ -119,6 +135,39 @@
         UMConfigure.preInit(IApplication.instance, "YOUR_UMENG_APP_KEY", channel);
         UMConfigure.init(IApplication.instance, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        registerActivityLifecycleCallbacks(new HostWatcher());
+    }
+
+    /**
+     * Applies the stored "projectHost" preference if it has changed since it was last applied. An
+     * emptied preference brings back the base URL the app started from. Call on the main thread.
+     */
+    public void refreshProjectHost() {
+        String host = readStoredHost();
+        // Compared with the last stored value, not with ApiConfig.baseUrl, so a base URL assigned
+        // elsewhere survives as long as the preference stays the same.
+        if (host.equals(appliedHost)) {
+            return;
+        }
+        appliedHost = host;
+        ApiConfig.baseUrl = host.isEmpty() ? defaultBaseUrl : host;
+        publishBaseUrl();
+    }
+
+    // Hands the current ApiConfig.baseUrl to everything that keeps its own copy of it.
+    private void publishBaseUrl() {
+        String baseUrl = ApiConfig.baseUrl;
+        Net.baseUrl = baseUrl;
+        // For example, the base URL plus the resource path plus "?ref=xiaoc", because getChannel
+        // returns "xiaoc".
+        crashDownloadUrl = baseUrl + getResources().getString(R.string.customactivityoncrash_error_activity_download_url) + "?ref=" + getChannel();
+    }
+
+    // Returns the stored host, or an empty string when there is none.
+    private static String readStoredHost() {
+        String host = (String) Prefs.get("projectHost", "");
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     @Override
@@ -159,5 +208,38 @@
         return userEntity == null ? "" : userEntity.getToken();
     }
 
-
+    // Picks up a changed host on every screen change. Creation covers requests that a new screen
+    // sends before it resumes; resuming covers the return to a screen that already exists.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshProjectHost();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshProjectHost();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
